The `bind` method of `AssortDetailBinding` is hard to follow and to extend. Each of its four child lookups repeats the same steps inside a labelled block, using a shared mutable id and `break` jumps. The private constructor also lists `backHolder` last, although the field is declared second, and a comment has to explain the mismatch.

I want `bind` to read as four straightforward lookups with one shared way of reporting a missing view. Callers of `bind` and `inflate` must see exactly the same results, the same lookup order and the same missing-view message as today.

Today `bind` resolves four children of the inflated root: `iv_back`, `rv_drama_detail`, `tv_title` and `v_back_holder`. It does this inside a block labelled `missingId`. Before each lookup it assigns the id to a local `int id`, calls `ViewBindings.findChildViewById`, casts the result where needed, and breaks out of the block if the result is null. If all four are found, it constructs the binding and returns from inside the block. Control only reaches the code after the block when a lookup failed. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the reader has to track three things to see why a given message is produced: the mutable `id`, the label and the fall-through. The same four-line rhythm repeats for every view. Adding a fifth view to the layout would mean copying that rhythm once more and remembering to reassign `id` before the lookup. Forgetting that reassignment would silently report the wrong id.

The constructor adds a second, smaller awkwardness. Its parameters run rootView, backButton, dramaDetailList, titleText, backHolder, while the fields are declared backButton, backHolder, dramaDetailList, titleText. The second half of the javadoc on the constructor exists only to warn about this. The constructor is private and reached only from `bind`, so nothing outside the class depends on the parameter order.

My plan is to move the find-or-throw step into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the message exactly as the tail of `bind` does now: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, thrown as a `NullPointerException`. Otherwise it returns the view as a plain `View`. `bind` then becomes four assignments, each casting at the call site where the old code cast, followed by the constructor call. The existing comment about `getResourceName` moves with the throw into the helper, so it stays attached to the code it describes.

I considered making the helper generic and relying on the generic signature of `findChildViewById`. I prefer explicit casts in `bind`. The file already writes its casts out. The `backHolder` javadoc says bind "applies no cast to it", and that stays literally true only if the other three casts are visible and the holder has none. I also considered passing a `Class` object and calling `cast`. That would change the wording of a `ClassCastException` for nothing, and adds machinery a four-view binding does not need.

I also considered writing the lookups inline as constructor arguments to drop the locals entirely. That would be wrong in two ways once the parameters follow field order. First, `v_back_holder` would then be looked up second instead of last, which changes which id is reported when several views are missing. The comment in `bind` promises the order iv_back, rv_drama_detail, tv_title, v_back_holder, and that the first missing one is the one reported. Second, the `(ConstraintLayout) rootView` cast, as the first argument, would run before any lookup. Today that cast runs only after all four views are found. A root of the wrong class that also lacks a child currently throws the missing-view `NullPointerException`; evaluated first, the cast would throw a `ClassCastException` instead. Keeping the four locals in their current order, then constructing, preserves both behaviours exactly.

With the helper in place, I reorder the constructor parameters to rootView, backButton, backHolder, dramaDetailList, titleText, and the assignments to match. The javadoc then says that parameters follow field declaration order. The only caller is the `return new AssortDetailBinding(...)` in `bind`, which I update with the arguments in the new order. Because every parameter has a distinct type except `backHolder`, a plain `View`, any slip in argument order would fail to compile rather than silently swap fields.

Now two examples. First, a root containing all four children: ImageView, RecyclerView and TextView under their ids, and any view under `v_back_holder`. Today the block falls through every check and returns a binding whose `backButton`, `dramaDetailList`, `titleText` and `backHolder` are those four views. With the new lines each `requireChild` call returns its view, the casts succeed, and the constructor assigns the same four views to the same four fields. Second, a root that has `iv_back` and `rv_drama_detail` but no `tv_title`. Today `id` holds `R.id.tv_title` when the null check breaks out, and the thrown message is the prefix followed by the full resource name of `tv_title`. With the new lines, the third `requireChild` call receives `R.id.tv_title`, finds null, and throws the same exception type with the same text. `v_back_holder` is not looked up in either version.

A few edge cases are worth checking. A view of the wrong class under `iv_back` still fails with a `ClassCastException` from the cast in `bind`, as before. A `v_back_holder` of any class is still accepted. Missing-view detection still happens before the root cast. The exception is still a `NullPointerException`, so callers catching it need no change. `inflate` is untouched: it inflates `fragment_assort_detail`, optionally adds the root to the parent, and delegates to `bind`. So `AssortDetailBinding.inflate(inflater, parent, true)` and `AssortDetailBinding.bind(view)`, as used by `Z2Fragment.createBinding` and by the existing test, behave as they do today.

The class header comment still holds: `inflate` hands the root to `bind`, which resolves all four children before constructing. The javadoc on `backHolder` stays accurate too. The comment inside `bind` needs a small wording change. It currently says the first null lookup "breaks here"; now the first missing one throws. The older comment about each lookup recording its id no longer describes anything, since no id is recorded in a shared local, so it goes.

For tests, I would pin down the reported id when more than one view is missing. For example, a root lacking both `rv_drama_detail` and `v_back_holder` must produce a message naming `rv_drama_detail`. This is the property most easily lost by reordering lookups. A second case is a root that is not a `ConstraintLayout` and also lacks `iv_back`: it should still get the missing-view `NullPointerException` rather than a `ClassCastException`. A positive case that checks each public field holds the view found under its id would catch any field mix-up in the reordered constructor.

The result is a `bind` about a third of its current length. There are no labels and no shared mutable id, and adding a view is a single line plus a constructor parameter.

@@ -42,16 +42,16 @@
   public final TextView titleText;
 
   /**
-   * Reached only from bind; backHolder comes last here though it is declared second.
+   * Reached only from bind; parameters follow the field declaration order.
    */
   private AssortDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
-      @NonNull RecyclerView dramaDetailList, @NonNull TextView titleText,
-      @NonNull View backHolder) {
+      @NonNull View backHolder, @NonNull RecyclerView dramaDetailList,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.backHolder = backHolder;
     this.dramaDetailList = dramaDetailList;
     this.titleText = titleText;
-    this.backHolder = backHolder;
   }
 
   @Override
@@ -74,40 +74,28 @@
 
   @NonNull
   public static AssortDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in order iv_back, rv_drama_detail, tv_title, v_back_holder; the first null one
-    // breaks here and only that id is reported.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in order iv_back, rv_drama_detail, tv_title, v_back_holder; the first missing
+    // one throws and only that id is reported.
+    ImageView backButton = (ImageView) requireChild(rootView, R.id.iv_back);
+    RecyclerView dramaDetailList = (RecyclerView) requireChild(rootView, R.id.rv_drama_detail);
+    TextView titleText = (TextView) requireChild(rootView, R.id.tv_title);
+    View backHolder = requireChild(rootView, R.id.v_back_holder);
 
-      id = R.id.rv_drama_detail;
-      RecyclerView dramaDetailList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dramaDetailList == null) {
-        break missingId;
-      }
+    return new AssortDetailBinding((ConstraintLayout) rootView, backButton, backHolder,
+        dramaDetailList, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_back_holder;
-      View backHolder = ViewBindings.findChildViewById(rootView, id);
-      if (backHolder == null) {
-        break missingId;
-      }
-
-      return new AssortDetailBinding((ConstraintLayout) rootView, backButton, dramaDetailList,
-          titleText, backHolder);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id by resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
